When a chat row is bound to a one-to-one session whose user is not cached yet, the recycled view keeps the previous row's avatar and name while the user loads. If the lookup finds nothing, that stale content stays for good. The row should show a neutral placeholder and the session's own name instead.

For a user session that misses the cache, setSessionAvatar tags the view with a random UUID and starts an AsyncTask that looks up the user. It touches neither the image nor the name until that task finishes. In a list, the ImageView and TextView are probably recycled, so for the whole load they still show whatever the previous binding put there. If findUserById returns null, the null-user branch only sets the background to R.mipmap.default_photo. The image drawn over that background and the text are left as they were, so the wrong person's avatar and name stay on the row permanently.

The fix is to show a placeholder as soon as the load starts. The image becomes R.mipmap.default_photo, and tvName gets session.name, which the non-user branches already use as the display text. I put this at binding time rather than only in the failure path because the stale content is just as wrong during the load. A successful load then calls setItemAvatar, which overwrites both the image and the name. A failed load leaves the placeholder in place, so that branch needs no extra writes, only a corrected comment. I keep the existing background call there so that behaviour does not change.

tvName can be null for item avatars, so I guard it here the same way setItemAvatar does. A null session.name simply gives an empty label. One caller passes a throwaway ImageView with a real title TextView, and that title now shows session.name while the user loads. This is the intended visible change. The cached-user path and the non-user paths are not touched. A test should bind a recycled view showing "Bob" to an uncached user session named "Alice" and check that the text reads "Alice" right after the call. It should also check that the text still reads "Alice" after a lookup that returns null.

Take a session with identifier "u1" and name "Alice", bound to a row that last showed Bob. Today the row shows Bob's avatar and "Bob" until the lookup finishes, and forever if it returns null. With the placeholder, the row shows the default photo and "Alice" at once. It then shows the loaded user's avatar and name, or keeps "Alice" with the default photo if no user is found.

@@ -112,6 +112,12 @@
                 // still carries the same tag when loading finishes.
                 final String tag = UUID.randomUUID().toString();
                 head.setTag(tag);
+                // Until the user is loaded, the row shows the default photo and the session's own
+                // name, so a recycled view does not keep the previous binding's avatar and name.
+                head.setImageResource(R.mipmap.default_photo);
+                if(null != tvName) {
+                    tvName.setText(session.name);
+                }
 
                 new AsyncTask<Void, User, User>() {
                     @Override
@@ -137,8 +143,9 @@
                             if(null != user) {
                                 AvatarDisplayHelper.setItemAvatar(head, tvName, user, cacheable, false);
                             } else {
-                                // On a missing user only the background is set to the default
-                                // photo; the image and name are left unchanged.
+                                // On a missing user the background is also set to the default
+                                // photo; the placeholder image and session name shown while
+                                // loading stay in place.
                                 head.setBackgroundResource(R.mipmap.default_photo);
                             }
                         }
